A sale page carries its listing start, selling start, coming-soon flag and stock quantity only as separate nullable values. Every screen must therefore work out for itself whether the page is unlisted, coming soon, on sale or sold out, and can easily disagree about absent fields or about which condition wins. Let the sale page answer this itself for a given moment. An absent start time counts as already passed, an absent stock quantity is not sold out, and a page whose selling has not begun is never reported as sold out. Existing accessors must return exactly what they return today.

At present this class only hands its fields back. `stockQty()`, `sellingStartDateTime()`, `listingStartDateTime()` and `enableIsComingSoon()` each return one nullable value, and the comment above the accessors says that nothing here checks or converts anything. The question a shop screen really asks is whether the product can be bought now, and that answer depends on all four values together. No method combines them, so each caller has to do it.

The combination is easy to get wrong because of the nulls. The comment on `stockQty` already warns that null means the field was not given, which is not the same as zero, but the class offers nothing that applies this rule. The product card code compares `stockQty()?.toInt()` with 0 and replaces a missing start time with `0L`. Those choices are sensible, but they live in one caller, and a second screen could choose differently without anyone noticing.

I want one method, `salePhase(at)`, that returns a value of a small enum, built on three predicates: `isSoldOut()`, `hasSellingStarted(at)` and `hasListingStarted(at)`. The predicates are public because a screen may need only one of them, and because each states one null rule beside the accessor it belongs to. I prefer an enum to a set of booleans, since booleans such as "coming soon" and "sold out" can both be true and would leave the priority to the caller again.

The order of the checks is the important decision. Listing comes first, because a page that is not listed yet should not be described as anything else. Selling start comes next, and stock is only considered once selling has begun. A page announced ahead of its sale may well have a stock of zero, and calling it sold out would be misleading. When selling has not started, `enableIsComingSoon` separates `ComingSoon` from `NotOnSaleYet`. I compare the flag with `true`, so null behaves like false, which is also how the product card treats it.

For absent values I follow what that caller already does. A null start time counts as passed, which matches treating it as `0L` for any present-day moment. A null `stockQty` is not sold out. It follows that a page with none of these fields is `OnSale`. That may look generous, but absence gives no reason to block the page, and the comment on `salePhase` says so. Only exactly zero counts as sold out. A negative quantity stays not sold out, as it does in the product card's comparison, and I do not want to invent a meaning for it here.

Take a page with a listing start of 1000, a selling start of 2000, the coming-soon flag set and a stock of 0. Today the accessors give 1000, 2000, true and 0, and nothing more. With the new method, a moment of 500 gives `NotListed`, 1500 gives `ComingSoon` and 2000 gives `SoldOut`. The start moment itself counts as started, because both time predicates use `>=`. If the stock is 5 instead, 2000 gives `OnSale`, and if the flag is null, 1500 gives `NotOnSaleYet`.

The moment is a parameter, so the class never reads a clock. That keeps the answer repeatable, and it lets a screen judge a whole list of pages against the same instant. The parameter has to be in the same unit as the start fields, which are probably epoch milliseconds, given that the product card passes them straight to a `DateTime`. The comments require only the same unit and do not name one. I also leave `statusDef` and `isRestricted` out of the phase. Their meaning is interpreted elsewhere, so a caller still has to look at them, and the comment says this too.

Three existing comments need attention. The header says each field is readable only through the method of the same name, and the accessor comment says that nothing here checks a value. Both become false once derived methods exist. The class description should also mention the new answer. The accessors themselves keep their names and bodies, so current callers get the same values as before. The enum is nested in the class, which avoids a clash with any other type in the `salepage` package.

A test should pin the moments just before and exactly at each start time, and the priority of an unstarted sale over zero stock. It should also cover a null and a false coming-soon flag, null against zero for `stockQty`, and a page built with no arguments. One more useful case is a selling start earlier than the listing start, which must still give `NotListed` until the listing begins.

@@ -1,7 +1,8 @@
 /*
- * Every field is a private, nullable constructor parameter defaulting to null and readable only
- * through the method of the same name, so a caller can name just the fields it has. As a plain
- * class, it compares by identity and has no copy.
+ * Every field is a private, nullable constructor parameter defaulting to null, so a caller can
+ * name just the fields it has. The method of the same name returns the field as given; a few
+ * further methods combine fields to tell where the page stands in its sale. As a plain class, it
+ * compares by identity and has no copy.
  */
 package salepage
 
@@ -10,7 +11,10 @@
 import com.torlanix.data.model.salepage.PriceDisplayType
 import java.math.BigDecimal
 
-/** A sale page as the shop's BFF sends it; each field is read through its accessor and may be absent. */
+/**
+ * A sale page as the shop's BFF sends it; each field is read through its accessor and may be absent.
+ * [salePhase] tells whether the page is listed, on sale or sold out at a given moment.
+ */
 class SalePageV2Data(
     private val salePageId: Long? = null,
     private val title: String? = null,
@@ -37,8 +41,8 @@
     private val metafields: Map<String, Any?>? = null,
 ) {
     /**
-     * Each method returns its field as given, null included; nothing here checks or converts a
-     * value.
+     * Each method named after a field returns it as given, null included, with no check or
+     * conversion. The other methods derive their answer and leave the fields as they are.
      */
     fun salePageId() = salePageId
     fun title() = title
@@ -52,7 +56,17 @@
      * A null stockQty means the field was not given, which is not the same as zero.
      */
     fun stockQty() = stockQty
+    /**
+     * True only for a stock of exactly zero; a stockQty that was not given is not sold out.
+     */
+    fun isSoldOut(): Boolean = stockQty == 0L
     fun sellingStartDateTime() = sellingStartDateTime
+    /**
+     * Whether selling has begun at [at], given in the same unit as sellingStartDateTime. The start
+     * itself counts as begun, and so does a start that was not given.
+     */
+    fun hasSellingStarted(at: Long): Boolean =
+        sellingStartDateTime == null || at >= sellingStartDateTime
     /**
      * Prices stay BigDecimal, so nothing is rounded here.
      */
@@ -69,10 +83,39 @@
     fun promotionPriceList() = promotionPriceList
     fun isRestricted() = isRestricted
     fun listingStartDateTime() = listingStartDateTime
+    /**
+     * Whether the page is listed at [at], by the same rules as [hasSellingStarted].
+     */
+    fun hasListingStarted(at: Long): Boolean =
+        listingStartDateTime == null || at >= listingStartDateTime
     fun isShowSellingStartDateTime() = isShowSellingStartDateTime
     fun enableIsComingSoon() = enableIsComingSoon
     /**
      * Values in metafields may be null even when the map is present.
      */
     fun metafields() = metafields
+
+    /**
+     * Where the page stands in its sale at [at], given in the same unit as the start times.
+     * Stock counts only once selling has begun, so an announced page without stock is not sold
+     * out. A page with none of these fields is on sale. statusDef and isRestricted play no part.
+     */
+    fun salePhase(at: Long): SalePhase = when {
+        !hasListingStarted(at) -> SalePhase.NotListed
+        !hasSellingStarted(at) ->
+            if (enableIsComingSoon == true) SalePhase.ComingSoon else SalePhase.NotOnSaleYet
+        isSoldOut() -> SalePhase.SoldOut
+        else -> SalePhase.OnSale
+    }
+
+    /** The phases of a sale page, in the order it normally passes through them. */
+    enum class SalePhase {
+        NotListed,
+        /** Listed before selling begins, without being announced as coming soon. */
+        NotOnSaleYet,
+        /** Listed before selling begins, and announced as coming soon. */
+        ComingSoon,
+        OnSale,
+        SoldOut,
+    }
 }
